The edit and delete buttons on a number row run the same lookup twice. Each branch of the click handler separately reads the row position, checks the adapter's loading state, the listener and the item list, fetches the row's item and finds the owning dialog. Any change to when a click may act, or how the item and dialog are found, has to be made twice and kept in step by hand. The lookup should live in one place and run before either action. Both buttons must behave exactly as they do now.

Today `onClick` switches on `index`, and both `case 0` and `default` begin with the same sequence. Each reads `this.holder.c()` and takes the holder's `MultiViewAdapter`. Each returns when `adapter.loading` is set or the position is -1. Each casts `adapter.listener` to `ActionDispatcher` and returns when it is null, returns when `adapter.items` is null, and casts `items.get(pos)` to `KolektifListNomorModel`. Each then reaches the `AlertDialogBuilder` through `((DialogTask) listener.host).target`. The only differences are the `2` suffix on every name in the delete branch and where the comment about ignored clicks sits. Only after this shared prefix do the two buttons really differ: edit builds a `KolektifListHandler` and posts it, and delete builds a confirmation dialog.

The weakness is structural. The rule for when a click may act is written out twice, and the comment explaining it sits only in the edit branch. If the rule changes, for example a new state in which clicks should be ignored, someone has to find both copies. A mismatch between them would make one button act while the other does nothing, and nothing in the code would flag it.

I want the guard in one private method. `dispatcherFor(int pos)` takes the position, runs the loading, -1, listener and items checks in the same order as now, and returns the `ActionDispatcher` or null. `onClick` then calls `c()` once, asks `dispatcherFor` for the listener, returns on null, reads the item and the owning dialog, and only then switches on `index`. The explanatory comment moves into the method's javadoc, next to the checks it describes.

The code itself suggests another approach: a helper that returns the `KolektifListNomorModel` directly, with null meaning "ignore the click". I reject it because it changes behaviour in one corner. If the list holds a null element at a valid position, the edit path today passes that null into `KolektifListHandler`, and the delete path fails on `getNama()`. A helper that uses null both for the item and for "skip" would silently swallow such a click. Returning the dispatcher keeps the item read exactly as it is now, outside the guard.

I also considered pulling each action into its own method (edit and confirm-delete). That splits the file further without removing any more duplication. Once the lookup is hoisted, the two case bodies are short and read clearly in place, so I leave them inside the switch. Hoisting the lookup is safe because both branches did exactly the same steps before diverging. `index` is fixed at construction, so the switch only chooses which action follows.

Order and failure modes must stay the same. `c()` is still called before the adapter is touched. The cast of `adapter.listener` to `ActionDispatcher` still happens before its null check, so a listener of the wrong type fails as it does now. `items.get(pos)` is still reached only after every guard passes, so a -1 position never reaches `get`. The item list is read once inside the helper for its null check and again in `onClick` for the item. Both reads happen in the same click on the UI thread, so they see the same list. In the delete branch the renamed locals (`listener`, `nomorModel`, `dialog`) replace the suffixed ones. The strings "Hapus", "Tidak", "Ya" and the "Yakin Ingin Menghapus List " prefix, the `DialogDismissClickListener(1, …)` and the `MultiActionDialogListener(…, 4)` stay as they are. `Context context`, declared in `case 0`, is scoped to the switch block and does not clash with anything in `default`.

Two examples. Suppose the adapter is not loading, `c()` gives 2, the listener is set, and the items hold three models whose third is named "Arisan". Today the edit button reads item 2, finds the dialog and posts the handler if the activity is alive. The delete button reads the same item and shows "Yakin Ingin Menghapus List Arisan". After the change, `dispatcherFor(2)` returns the listener, `onClick` reads item 2 and the dialog once, and each button does the same as before. Now suppose `c()` gives -1. Today either branch returns at its own guard without touching the list. After the change, `dispatcherFor(-1)` returns null and `onClick` returns before reading any item. The result is identical, and now there is only one place that decides it.

Nothing outside the class changes. The constructor, the `index` and `holder` fields and the `View.OnClickListener` contract stay. The view holder still creates the listener with index 0 for the edit button and 1 for delete, and it keeps getting the same behaviour. The class comment currently says "Both paths first get the row's item…". That becomes misleading once there is a single lookup before either path, so I reword it to describe one shared lookup. The field javadoc for `index` stays accurate.

A test should pin down that the guard still holds for both indices. With `loading` true, with `c()` at -1, with a null listener and with null items, neither button reads an item or shows or posts anything. With a valid position, index 0 posts a handler built from the item at that position, and index 1 shows a dialog whose message ends with that item's name. A list with a null element at a valid position should keep today's behaviour for each index, so the helper is not hiding a changed meaning of null.

@@ -1,8 +1,9 @@
 /*
  * Handles the edit and delete buttons of a NomorEditViewHolder row holding a
- * KolektifListNomorModel. Both paths first get the row's item from the holder's MultiViewAdapter
- * and reach the owning AlertDialogBuilder through the adapter's ActionDispatcher, whose host must
- * be a DialogTask with that builder as target. Index 0 builds a KolektifListHandler and posts it
+ * KolektifListNomorModel. One shared lookup, run before either path, gets the row's item from the
+ * holder's MultiViewAdapter and reaches the owning AlertDialogBuilder through the adapter's
+ * ActionDispatcher, whose host must be a DialogTask with that builder as target. Index 0 builds a
+ * KolektifListHandler and posts it
  * on the UI thread; any other index asks for confirmation and hands the item to a
  * MultiActionDialogListener.
  */
@@ -38,21 +39,31 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the adapter's ActionDispatcher when a click at pos may act, or null when the adapter
+     * is loading, pos is -1 (as given by c()), or the adapter has no listener or no items. Because
+     * -1 is rejected here, no item is ever read for a -1 position.
+     */
+    private ActionDispatcher dispatcherFor(int pos) {
+        MultiViewAdapter adapter = this.holder.adapter;
+        if (adapter.loading || pos == -1) return null;
+        ActionDispatcher listener = (ActionDispatcher) adapter.listener;
+        if (listener == null) return null;
+        ArrayList items = adapter.items;
+        if (items == null) return null;
+        return listener;
+    }
+
     @Override
     public final void onClick(View view) {
+        final int pos = this.holder.c();
+        ActionDispatcher listener = this.dispatcherFor(pos);
+        if (listener == null) return;
+        ArrayList items = this.holder.adapter.items;
+        KolektifListNomorModel nomorModel = (KolektifListNomorModel) items.get(pos);
+        AlertDialogBuilder dialog = (AlertDialogBuilder) ((DialogTask) listener.host).target;
         switch (this.index) {
             case 0:
-                final int pos = this.holder.c();
-                MultiViewAdapter adapter = this.holder.adapter;
-                // Clicks are ignored while the adapter is loading or when c() gives -1, so no item
-                // is read for a -1 position.
-                if (adapter.loading || pos == -1) return;
-                ActionDispatcher listener = (ActionDispatcher) adapter.listener;
-                if (listener == null) return;
-                ArrayList items = adapter.items;
-                if (items == null) return;
-                KolektifListNomorModel nomorModel = (KolektifListNomorModel) items.get(pos);
-                AlertDialogBuilder dialog = (AlertDialogBuilder) ((DialogTask) listener.host).target;
                 Context context = (Context) dialog.context;
                 KolektifListHandler handler = new KolektifListHandler(false, context, nomorModel, (KolektifListModel) dialog.model, new androidx.recyclerview.widget.DialogResultCallback(14, listener));
                 // The handler is posted only when a context exists and its Activity is not
@@ -64,22 +75,13 @@
                 }
                 break;
             default:
-                final int pos2 = this.holder.c();
-                MultiViewAdapter adapter2 = this.holder.adapter;
-                if (adapter2.loading || pos2 == -1) return;
-                ActionDispatcher listener2 = (ActionDispatcher) adapter2.listener;
-                if (listener2 == null) return;
-                ArrayList items2 = adapter2.items;
-                if (items2 == null) return;
-                KolektifListNomorModel nomorModel2 = (KolektifListNomorModel) items2.get(pos2);
-                AlertDialogBuilder dialog2 = (AlertDialogBuilder) ((DialogTask) listener2.host).target;
-                DialogBuilder builder = new DialogBuilder((Context) dialog2.context);
+                DialogBuilder builder = new DialogBuilder((Context) dialog.context);
                 builder.setTitle("Hapus");
                 // The item's name is appended as is, so a null name shows as "null" in the
                 // message.
-                builder.setMessage("Yakin Ingin Menghapus List " + nomorModel2.getNama());
-                builder.setNegativeButton("Tidak", new DialogDismissClickListener(1, listener2));
-                builder.setPositiveButton("Ya", new MultiActionDialogListener(listener2, nomorModel2, 4));
+                builder.setMessage("Yakin Ingin Menghapus List " + nomorModel.getNama());
+                builder.setNegativeButton("Tidak", new DialogDismissClickListener(1, listener));
+                builder.setPositiveButton("Ya", new MultiActionDialogListener(listener, nomorModel, 4));
                 builder.show();
                 break;
         }
